The recharge number popup can only be confirmed by tapping its confirm button. The popup is focusable so the number field can get keyboard input, but pressing the Done (or Enter) key on the keyboard does not submit the number. The user has to close the keyboard or reach for the button. The Done key should confirm exactly like the button does: an empty field shows the same toast, and a number goes to the listener. Callers that want the old behaviour, where the key does not submit, need a way to switch this off.

Today the only path to a result is the confirm `TextView`. In `init` it gets `mOnClickListener`. That listener checks `v == mConfirm` and then does one of two things. For empty text it shows a short toast with `R.string.pay_num_zero`. Otherwise, when `mOnNumberInputListener` is set, it parses the text with `Integer.parseInt` and calls `onNumberInput`. The popup is made focusable so `mEditText` can take keyboard input. Nothing listens for the keyboard's action key, though. Whatever the layout declares for the field decides what Done or Enter does, which is probably just hiding the keyboard or doing nothing. For a field whose whole job is to take one number and submit it, that is a gap. The keyboard already covers the lower part of the screen, and the expected gesture is to press Done.

The validation and dispatch should not be copied into a second callback. I first pull the body of the confirm branch out into a private `submitInput()` method. `onClick` keeps its `v == mConfirm` check and then calls `submitInput()`. Button clicks behave exactly as before: same empty check, same toast text, same null check on the listener, same `Integer.parseInt` call. The keyboard path then calls the same method, so the two paths cannot drift apart.

For the keyboard I add a `TextView.OnEditorActionListener` field next to `mOnClickListener`, in the same anonymous-class style. In `init` I register it on `mEditText` after the confirm button gets its click listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done action in a predictable way. This probably overrides any `imeOptions` the layout sets. For a one-field popup that is what we want, but it still has to be checked against the layout. The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` covers the soft keyboard. An `actionId` of `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` covers hardware keyboards and IMEs that send a raw Enter. For the Enter case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single key press would submit twice, or the unconsumed up event would fall through to default handling. Any other action returns false so the framework handles it as before.

The task asks for a way to opt out, so I add a `boolean mConfirmOnImeDone` field that defaults to true, with a public setter `setConfirmOnImeDone(boolean)`. When it is false, the editor listener returns false straight away and the key reaches the framework as it does today. The field initializer runs before any constructor body, so the flag is already true when `init` runs. That holds for all three constructors, and `mOnClickListener` already relies on the same ordering. The setter can be called any time before or after the popup is shown, because the flag is read on each key action.

I considered some other approaches. Wiring Done through `mConfirm.performClick()` would reuse the click listener with no refactor. But it hides the real intent, and it would also fire any click sound or accessibility event for a button the user never touched. Setting the action in the layout XML alone would not deliver the key event to our code. It would still need the Java listener, and the behaviour would depend on another file.

For edge cases, the empty field works the same on both paths. Pressing Done with nothing typed shows the `pay_num_zero` toast and does not call the listener. With the AttributeSet constructors `mOnNumberInputListener` stays null, so Done on non-empty text does nothing, just like the button. `submitInput()` keeps that null check unchanged. The existing comment warns that `Integer.parseInt` throws `NumberFormatException` for text that is not a whole number within int range. That stays true, and it now applies to the keyboard path too, because the exception propagates out of `onEditorAction` just as it does out of `onClick`. I am not changing that here. Changing it would alter what button users see, and the task is only about the keyboard path. I update the comment so it names both callers.

Here are examples with a listener attached. With "25" typed and Done pressed, the listener is not called today. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, `submitInput()` parses 25, and `onNumberInput(25)` runs, the same as tapping confirm. With an empty field and Done pressed, today the keyboard action does whatever its default is and no toast appears. With the new lines the `pay_num_zero` toast shows and no number is delivered. With `setConfirmOnImeDone(false)` called first, Done behaves as it does today in both cases.

The header comment at the top of the class describes confirm as button-only. It should now say that the keyboard's Done or Enter key confirms too, and that this can be turned off. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else is already imported, including `TextView`, which provides `OnEditorActionListener`.

A test should pin down several things. Done with a valid number calls the listener once with the parsed value. Enter sent as a down and up pair calls it exactly once. Done on empty text shows the toast and does not call the listener. With the option disabled, the editor listener returns false and the listener is not called. Tapping the confirm button should still give the same results as before for empty, numeric and null-listener cases. That guards the refactor into `submitInput()`.

@@ -1,5 +1,7 @@
 /*
- * A full-width popup with a number field and a confirm button. On confirm, empty input shows a
+ * A full-width popup with a number field and a confirm button. Confirm is triggered by the button
+ * and, unless turned off with setConfirmOnImeDone(false), by the keyboard's Done or Enter key.
+ * On confirm, empty input shows a
  * toast; otherwise the text is parsed as an int and handed to NumberInputListener. Only the
  * constructor that takes a listener sets it; after the AttributeSet constructors it stays null, so
  * confirm does nothing for non-empty input.
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
      * Set only by the listener constructor and never replaced afterwards.
      */
     private NumberInputListener mOnNumberInputListener;
+    /**
+     * Whether the keyboard's Done or Enter key confirms the input like the confirm button does.
+     */
+    private boolean mConfirmOnImeDone = true;
 
     public RechargeNumberPopUp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,27 +71,67 @@
         mEditText = (EditText) contentView.findViewById(R.id.edit);
         mConfirm = (TextView) contentView.findViewById(R.id.confirm);
         mConfirm.setOnClickListener(mOnClickListener);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mOnEditorActionListener);
+    }
+
+    /**
+     * Enables or disables confirming the input with the keyboard's Done or Enter key. Enabled by
+     * default; the confirm button always works.
+     */
+    public void setConfirmOnImeDone(boolean enabled) {
+        mConfirmOnImeDone = enabled;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mConfirm) {
-                // Only empty text is rejected here; any other content goes on to parsing.
-                if (TextUtils.isEmpty(mEditText.getEditableText().toString())) {
-                    ToastUtil.showToastShort(mContext,
-                            mContext.getString(R.string.pay_num_zero));
-                } else {
-                    if (mOnNumberInputListener != null) {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // whole number within int range, such as "99999999999", and the exception
-                        // propagates out of onClick.
-                        int num = Integer.parseInt(mEditText.getEditableText()
-                                .toString());
-                        mOnNumberInputListener.onNumberInput(num);
-                    }
-                }
+                submitInput();
             }
         }
     };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mConfirmOnImeDone) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press, but consume both down and up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submitInput() {
+        // Only empty text is rejected here; any other content goes on to parsing.
+        if (TextUtils.isEmpty(mEditText.getEditableText().toString())) {
+            ToastUtil.showToastShort(mContext,
+                    mContext.getString(R.string.pay_num_zero));
+        } else {
+            if (mOnNumberInputListener != null) {
+                // Integer.parseInt throws NumberFormatException for text that is not a
+                // whole number within int range, such as "99999999999", and the exception
+                // propagates out of onClick or onEditorAction.
+                int num = Integer.parseInt(mEditText.getEditableText()
+                        .toString());
+                mOnNumberInputListener.onNumberInput(num);
+            }
+        }
+    }
 }
